Pressing upload on the image picker freezes the screen while every checked photo is hashed and a thumbnail is written for it. All of this runs on the click thread, so a large selection can trip "application not responding". The free-space check also runs only after that work. When space is short, the user waits, thumbnails are already on disk, and then the upload is refused. Upload should respond at once and do the slow preparation in the background. A selection that is too big should be refused before any file is read. A second tap while preparing must not queue the same photos twice.

Today the upload listener does everything inside onClick. It walks the shown album's beans, and for each checked one it builds an OriginalFile. That means computing ProduceSHA1.getFileSha1 over the whole image, calling Thumbnail.saveThumbnail, checking the thumbnail cache folder and stamping the date and folder id. Only after the loop does it read remainingSpace from the preferences and compare it with the summed sizes. Then it queues the list with UploadService and calls onBackPressed. Both the hash and the thumbnail read the full image file. With a dozen camera photos of several megabytes each, the UI thread is blocked for as long as all of that takes.

The ordering is a second, smaller flaw. The size of every image is already known from imageBean.size, yet the space check waits until all hashing and thumbnailing is done. Take 500 remaining with two checked images of 200 and 400. Today both files are hashed and both thumbnails are saved to disk, and only then is wholeSize of 600 checked, the "空间不足" toast shown and the method left. The work is thrown away, but the thumbnails stay on disk. Nothing in that decision needs the hashes.

So I split the click into a cheap part and an expensive part. The cheap part stays on the click thread. It collects references to the checked ImageBeans of the shown album, sums their sizes and checks remaining space. If no image is checked, it closes the screen. For the same example of 500 remaining and sizes 200 and 400, the new code shows the same toast and returns with the screen open, and no file is opened. Only when the check passes does the expensive part start.

The expensive part moves to a new private method that starts a worker thread. This mirrors what showImage already does for the album scan. The thread builds one OriginalFile per collected bean, packs the list into a Message with a new what value next to SCAN_OK, and sends it to handler. The file already relies on handler being bound to the main Looper through its no-argument constructor, so the result comes back on the UI thread. There handler can call UploadService safely and close the picker. I reuse this pattern rather than something like an AsyncTask because the fragment already has the handler, the message constant and the thread-plus-sendToTarget idiom. A second mechanism would only add noise.

The per-file building moves unchanged into a static helper that takes the bean and the folder id. The filename and type substrings stay as they are, as do the swallowed OutOfMemoryError and IOException around the hash and the thumbnail save followed by checkThumbFolderCache. The "thum_" name, the "yyyy-MM-dd" date and the isRoot rule for -111 also stay. The helper is static because it touches nothing of the fragment instance. That also guarantees the worker thread never reaches for getActivity. Thumbnail and DiskCacheByYLH are probably plain file utilities, so running them off the main thread should be fine. That still has to be checked if either turns out to touch views.

FilesFragment.currentfolderId is a static that can change when the user navigates. I read it on the click thread and hand the int to the worker. The files then land in the folder that was open when upload was pressed, which is exactly what reading it inside the old loop achieved. The upload date, by contrast, is now taken when each file is prepared rather than at the click. Only a selection whose preparation crosses midnight would see a different day, and that is harmless.

The queueing moves into handler's new case. isEmptyOfUploadQueue is sampled immediately before addFileToUploadQueue, and uploadTask is kicked only if the queue was empty. Sampling at that moment is actually more faithful than sampling at the click. The upload service may have drained or grown the queue while the worker was hashing. If the old value were sampled earlier, the code could skip starting a task on an empty queue or start a second one.

Leaving the screen mid-preparation needs care. The project already tests a picker that is left before the scan reply arrives, and SCAN_OK bails out when getActivity() is null. For the new message, bailing out entirely would silently drop photos the user asked to upload. UploadService's queue methods are static and the service was started in onCreateView, so the list is queued regardless. Only onBackPressed is guarded by getActivity() != null. A test in the same style should pin this down. The preparation reply reaching a fragment whose activity is gone must queue the files and must not throw.

Double taps are the other new hazard. Today the first click blocks the thread and then closes the screen, so a second tap can never be handled. Once the click returns immediately, the button stays live while the worker runs, and a second tap would prepare and queue the same images again. A boolean preparing field guards this. It is set just before the worker starts and cleared in the handler case, and both places run on the main thread, so no synchronisation is needed. A tap while it is true returns at once.

The uploading toast used to appear only when there was something to queue, right before queuing. Now it appears when preparation starts, which is also only when at least one image is checked. The user gets feedback the instant they tap instead of after the freeze, and the text is unchanged. The "网络不可用" branch and the network check are untouched.

The empty case keeps its meaning. If nothing is checked, the old code built an empty list, passed the space check (wholeSize 0 is not greater than any non-negative remainder), skipped queuing and called onBackPressed. The new code reaches the same result directly: after the space check, an empty checkedImages closes the screen and returns without starting a thread. The placeholder album from an empty scan holds a default ImageBean that is presumably unchecked, so it still leads here.

Several comments become false and need mending. The class header says the button builds the files and saves thumbnails and then checks space, and that order is reversed now. The comment on the space check should say that refusal happens before any image is read. The old "Runs after queuing and also when no image was checked" comment disappears along with the line it described. The comments on filename parsing, hash failures and isRoot move with the code into the helper. The thumbnail comment loses its reference to the click thread.

I deliberately keep the scope to the shown album. Checked images in other albums are still ignored, and the comment saying so stays true. Widening that is a separate decision about selection semantics, not about responsiveness. I also keep the size type handling exactly as before: wholeSize is a double, summed from imageBean.size and compared with the float preference.

Beyond the leave-early case, a test should check three things. With 500 remaining and sizes 200 and 400, the refusal must leave no thumbnail behind. A second click while preparing must queue nothing extra. And a normal selection must arrive in the queue with the folder id that was current at the click.

@@ -3,9 +3,9 @@
  * UploadService first. showImage scans albums on a worker thread and posts them to handler, which
  * shows the first album and builds the album popup from mImageAlbumList. The album button toggles
  * that popup and dims the window while it is open; picking an album swaps the grid's album. The
- * upload button builds one OriginalFile per checked image of the shown album and saves a thumbnail
- * for each. It then checks the summed size against the stored remaining space, queues the list and
- * closes the screen.
+ * upload button first checks the summed size of the checked images of the shown album against the
+ * stored remaining space. It then hashes each image and saves its thumbnail on a worker thread, and
+ * handler queues the resulting OriginalFile list and closes the screen.
  */
 package cn.ixleria.ui.fragment;
 
@@ -62,7 +62,13 @@
     private LinearLayout llUpload;
     private LinearLayout llImageAlbum;
     final static int SCAN_OK = 0x1001;
+    final static int PREPARE_OK = 0x1002;
     int selected = 0;
+    /**
+     * True from the upload click until handler receives the prepared files; only touched on the
+     * main thread.
+     */
+    boolean preparing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +86,12 @@
             public void onClick(View v) {
                 // Without a network connection only a toast appears.
                 if(CommonUtils.isNetWorkConnected(getActivity())) {
-                    List<OriginalFile> oFilesList = new ArrayList<OriginalFile>();
+                    // A click while the previous selection is still being prepared is ignored,
+                    // so the same images cannot be queued twice.
+                    if (preparing) {
+                        return;
+                    }
+                    final List<ImageBean> checkedImages = new ArrayList<ImageBean>();
                     double wholeSize = 0;
                     // Only the album the adapter currently shows is walked, so the result depends
                     // on which album was picked last.
@@ -88,81 +99,30 @@
                     List<ImageBean> imageBeans = selectedImageAlbum.sets;
                     for (ImageBean imageBean : imageBeans) {
                         if (imageBean.isChecked) {
-                            OriginalFile originalFile = new OriginalFile();
-                            originalFile.setLocalUrl(imageBean.path);
-
-                            String filePath = imageBean.path;
-                            // For "/sdcard/DCIM/photo.jpg" fileName is "photo.jpg" and fileType
-                            // below is "jpg". With no "/" or ".", lastIndexOf gives -1 and the
-                            // whole path is kept.
-                            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                            originalFile.setFileName(fileName);
-
-                            originalFile.setFileSize(imageBean.size);
+                            checkedImages.add(imageBean);
                             wholeSize += imageBean.size;
-
-                            // Hash failures are printed and swallowed, and the image is still
-                            // queued without setFileHash being called.
-                            try {
-                                originalFile.setFileHash(ProduceSHA1.getFileSha1(imageBean.path));
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            String fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
-                            originalFile.setFileType(fileType);
-
-
-                            // The thumbnail is written on the click thread for each checked image,
-                            // before the cache folder check and before its name is recorded.
-                            Thumbnail.saveThumbnail(imageBean.path);
-
-                            //检查缩略图缓存文件夹
-                            DiskCacheByYLH.checkThumbFolderCache();
-
-                            // Only a name is stored, "thum_" plus the file name, e.g.
-                            // "thum_photo.jpg".
-                            originalFile.setFileThumbnailName("thum_" + fileName);
-
-                            Date now = new Date();
-                            SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd");
-                            originalFile.setUploadedTime(sdt.format(now).toString());
-
-                            // isRoot is 1 only for a currentfolderId of -111; that id is the
-                            // father id either way.
-                            int currentfolderId = FilesFragment.currentfolderId;
-                            if (currentfolderId == -111) {
-                                originalFile.setIsRoot(1);
-                            } else {
-                                originalFile.setIsRoot(0);
-                            }
-                            originalFile.setFatherId(currentfolderId);
-                            oFilesList.add(originalFile);
                         }
                     }
                     // 检测空间是否足够
                     float remainingSpace = PreferenceManager.getDefaultSharedPreferences(getActivity()).getFloat("remainingSpace", 1024 * 1024 * 1024);
                     // The threshold defaults to 1073741824 when the preference is missing. With
                     // 500 remaining and checked sizes 200 and 400, wholeSize is 600, so a toast
-                    // shows and the method returns. Nothing is queued and the screen stays open.
+                    // shows and the method returns before any image is hashed or thumbnailed.
+                    // Nothing is queued and the screen stays open.
                     if (remainingSpace < wholeSize) {
                         CommonUtils.Toast(getActivity(), "空间不足，请升级空间");
                         return;
-                    } else {
-                        // Sampled before adding, so uploadTask is called only when this add turns
-                        // an empty queue non-empty.
-                        boolean isEmptyOfUploadQueueBeforeAdd = UploadService.isEmptyOfUploadQueue();
-                        if (oFilesList.size() > 0) {
-                            CommonUtils.Toast(getActivity(), getResources().getString(R.string.tv_uploading));
-                            UploadService.addFileToUploadQueue(oFilesList);
-                            if (isEmptyOfUploadQueueBeforeAdd) {
-                                UploadService.uploadTask();
-                            }
-                        }
-                    }
-                    // Runs after queuing and also when no image was checked.
-                    getActivity().onBackPressed();
+                    }
+                    // With no image checked the screen closes at once and nothing is prepared.
+                    if (checkedImages.size() == 0) {
+                        getActivity().onBackPressed();
+                        return;
+                    }
+                    // Hashing and thumbnails run on a worker thread; handler queues the files
+                    // and closes the screen once they are ready.
+                    preparing = true;
+                    CommonUtils.Toast(getActivity(), getResources().getString(R.string.tv_uploading));
+                    prepareUploadFiles(checkedImages);
                 }else{
                     Toast.makeText(getActivity(),"网络不可用",Toast.LENGTH_SHORT).show();
                 }
@@ -240,6 +200,22 @@
                         popWindowForImageAlbum = showPopWindow();
                     }
                     break;
+                case PREPARE_OK:
+                    preparing = false;
+                    List<OriginalFile> oFilesList = (List<OriginalFile>) msg.obj;
+                    // Sampled right before adding, so uploadTask is called only when this add
+                    // turns an empty queue non-empty.
+                    boolean isEmptyOfUploadQueueBeforeAdd = UploadService.isEmptyOfUploadQueue();
+                    UploadService.addFileToUploadQueue(oFilesList);
+                    if (isEmptyOfUploadQueueBeforeAdd) {
+                        UploadService.uploadTask();
+                    }
+                    // The files are queued even when the picker was left during preparation;
+                    // only closing the screen needs the activity.
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                    break;
             }
         }
     };
@@ -257,6 +233,81 @@
                 msg.sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Builds the OriginalFile list for the checked images on a worker thread and posts it to
+     * handler as PREPARE_OK.
+     */
+    private void prepareUploadFiles(final List<ImageBean> checkedImages) {
+        // Read on the click thread, so the files go to the folder that was open when upload was
+        // pressed.
+        final int currentfolderId = FilesFragment.currentfolderId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<OriginalFile> oFilesList = new ArrayList<OriginalFile>();
+                for (ImageBean imageBean : checkedImages) {
+                    oFilesList.add(buildOriginalFile(imageBean, currentfolderId));
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = PREPARE_OK;
+                msg.obj = oFilesList;
+                msg.sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the OriginalFile for one checked image. Hashing and writing the thumbnail read the
+     * whole image, so this runs on the preparing thread, never on the click thread.
+     */
+    private static OriginalFile buildOriginalFile(ImageBean imageBean, int currentfolderId) {
+        OriginalFile originalFile = new OriginalFile();
+        originalFile.setLocalUrl(imageBean.path);
+
+        String filePath = imageBean.path;
+        // For "/sdcard/DCIM/photo.jpg" fileName is "photo.jpg" and fileType below is "jpg".
+        // With no "/" or ".", lastIndexOf gives -1 and the whole path is kept.
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        originalFile.setFileName(fileName);
+
+        originalFile.setFileSize(imageBean.size);
+
+        // Hash failures are printed and swallowed, and the image is still queued without
+        // setFileHash being called.
+        try {
+            originalFile.setFileHash(ProduceSHA1.getFileSha1(imageBean.path));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
+        originalFile.setFileType(fileType);
+
+        // The thumbnail is written before the cache folder check and before its name is
+        // recorded.
+        Thumbnail.saveThumbnail(imageBean.path);
+
+        //检查缩略图缓存文件夹
+        DiskCacheByYLH.checkThumbFolderCache();
+
+        // Only a name is stored, "thum_" plus the file name, e.g. "thum_photo.jpg".
+        originalFile.setFileThumbnailName("thum_" + fileName);
+
+        Date now = new Date();
+        SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd");
+        originalFile.setUploadedTime(sdt.format(now).toString());
+
+        // isRoot is 1 only for a currentfolderId of -111; that id is the father id either way.
+        if (currentfolderId == -111) {
+            originalFile.setIsRoot(1);
+        } else {
+            originalFile.setIsRoot(0);
+        }
+        originalFile.setFatherId(currentfolderId);
+        return originalFile;
     }
 
     /**
